The pserver test suite can only ever talk to one CVS server. The user, password, host, root directory and module are constants in the class, and the port is always left at the provider's default. Running the suite against a different server, a local test installation or a non-standard port means editing and recompiling the test. Each connection setting should be overridable from outside through a system property, and the current values should stay as the defaults. A malformed port should fail clearly before any connection is tried, and the override handling itself should be covered by tests.

Today onSetUp looks up the cvs provider and calls makeScmUrl with CVS_DIR, the literal "pserver", userName, userPassword, hostName, a hard-coded -1 for the port, and module. It then hands the resulting string to makeScmRepository. The five string values are private static final constants, so the only way to point the suite at another repository is to change the source. The port cannot be chosen at all: -1 is written directly into the call. Because the repository object built here is what every test passes to the provider, this one call decides which server ping, checkout, list and change log all hit.

What I want is a simple, conventional override mechanism that a build or an IDE run configuration can drive without touching the code. System properties fit best. They need nothing beyond the standard library, they can be passed on the command line of whatever runs the suite, and they leave the existing constants meaningful as defaults. I name them under a common prefix: cvs.pserver.user, cvs.pserver.password, cvs.pserver.host, cvs.pserver.port, cvs.pserver.root and cvs.pserver.module. Their names are what users type, so the class header comment lists them.

I also considered turning the constants into instance fields with setters, in the style of setScmManager. That would only help whoever constructs the test, and the suite registers the class through addTestSuite, so nobody gets a chance to call those setters. Environment variables would work too, but they are harder to set per run from inside a test runner and give no advantage here. System properties are the least intrusive choice.

The lookup goes through a small helper pair. getSetting reads the property and hands the raw value to resolveSetting, which returns the default when the value is null or consists only of whitespace. Otherwise it returns the value exactly as given. I deliberately do not trim a non-blank value, because the password is one of the settings and silently altering it would be wrong. A blank property is treated as unset, because build tools often pass an empty string when a variable is not defined. Treating that as a real empty host or module would only produce a confusing failure deep inside the provider.

The port needs its own handling because makeScmUrl takes an int. resolvePort returns DEFAULT_PORT, which is -1 and so the same value the call uses now, when the property is missing or blank. It trims the value before parsing, since surrounding spaces cannot be meaningful in a number. A value that does not parse becomes an IllegalArgumentException whose message names cvs.pserver.port and repeats the bad input. I also reject anything outside 1 to 65535. A zero or negative port given explicitly is almost certainly a mistake, and -1 stays reachable simply by not setting the property. Because onSetUp resolves the port before makeScmUrl runs, a bad value stops the test during setup instead of surfacing later as an opaque connection error.

Concretely, with no properties set, onSetUp resolves user to userName, password to userPassword, host to hostName, port to -1, root to "/home/cvstest/CVS" and module to "source". The makeScmUrl call therefore receives exactly the arguments it receives today, so existing runs do not change. If someone runs with cvs.pserver.port=2401 and cvs.pserver.module=other, the call receives 2401 as the port and "other" as the module, and the remaining arguments keep their defaults. With cvs.pserver.port=abc, setup throws an IllegalArgumentException mentioning cvs.pserver.port and abc, and nothing contacts a server.

Some things stay as they are. The access method remains the literal "pserver", because this class exists specifically to test that method. The second provider lookup in onSetUp, which uses the literal "cvs", is left alone because it has nothing to do with connection settings. The existing constants keep their names and values; they just act as defaults now. The comment above makeScmUrl lists the inputs, so it gains the port. The class header comment currently speaks of fixed credentials and host, which will no longer be true, so it gets rewritten to describe the defaults and the overrides.

There is one consequence of the module override worth noting. testCheckout and testList do not depend on the module name directly; they only assert that something comes back. testChangeLog, however, asserts that a commit message with the German umlaut text exists. Anyone pointing the suite at another repository has to supply that commit, or that one test will fail. This is a property of the test data rather than of the option, and the check itself must not be loosened, so I leave it exactly as it is.

For coverage, I add two tests that exercise the resolution logic directly. They do not touch global system properties, which keeps them independent of ordering and of whatever the runner passes in. The first checks that null, the empty string and whitespace all fall back to the default, and that a real value such as "other" comes through unchanged. The second checks that null and blank give DEFAULT_PORT, that "2401" gives 2401, and that "pserver", "0" and "70000" are each rejected with an IllegalArgumentException. These still run through onSetUp like every other test in the class, which only builds the URL and the repository object and does not ping the server.

Keeping resolveSetting and resolvePort as private static methods that take the raw string is what makes them testable without mutating System properties. getSetting and the port lookup in onSetUp are the only places that actually read the environment, and getSetting is too thin to need its own test. The port goes through System.getProperty directly in onSetUp, because it has no string default to pass along.

No caller outside the class is affected. The suite still registers this class by name through addTestSuite, the existing public methods and their signatures are unchanged, and setScmManager still has to be called before onSetUp exactly as the header comment says.

@@ -1,9 +1,13 @@
 /*
  * Runs the generic SCM provider operations (ping, checkout, list and change log) against a remote
  * CVS repository reached over the pserver method. onSetUp asks the provider to build a repository
- * URL from the fixed credentials, host, root directory and module. It then turns that URL into the
- * repository object that every test passes back to the same provider. The ScmManager has to be set
- * through setScmManager before onSetUp runs, because onSetUp calls it at once.
+ * URL from the credentials, host, port, root directory and module. Each of these defaults to the
+ * built-in value below and can be overridden with a system property (cvs.pserver.user,
+ * cvs.pserver.password, cvs.pserver.host, cvs.pserver.port, cvs.pserver.root and
+ * cvs.pserver.module), so the suite can run against another server without editing the source.
+ * onSetUp then turns that URL into the repository object that every test passes back to the same
+ * provider. The ScmManager has to be set through setScmManager before onSetUp runs, because onSetUp
+ * calls it at once.
  */
 package com.oblavel.codebeamer.scm.provider.cvs.test;
 
@@ -29,6 +33,17 @@
     private static final String CVS_DIR = "/home/cvstest/CVS";
     private static final String hostName = "cvs.host.example";
     private static final String module = "source";
+
+    // System properties that override the connection settings above. A property that is missing or
+    // blank leaves the built-in value in place.
+    private static final String USER_PROPERTY = "cvs.pserver.user";
+    private static final String PASSWORD_PROPERTY = "cvs.pserver.password";
+    private static final String HOST_PROPERTY = "cvs.pserver.host";
+    private static final String PORT_PROPERTY = "cvs.pserver.port";
+    private static final String ROOT_PROPERTY = "cvs.pserver.root";
+    private static final String MODULE_PROPERTY = "cvs.pserver.module";
+    // Passed to makeScmUrl when no port is configured, as the suite has always done.
+    private static final int DEFAULT_PORT = -1;
     private ScmRepository repository;
     private ScmProvider provider;
 
@@ -41,9 +56,15 @@
     protected void onSetUp() throws Exception {
         super.onSetUp();
         provider = scmManager.getProviderByType(getProviderType());
+        String user = getSetting(USER_PROPERTY, userName);
+        String password = getSetting(PASSWORD_PROPERTY, userPassword);
+        String host = getSetting(HOST_PROPERTY, hostName);
+        int port = resolvePort(System.getProperty(PORT_PROPERTY));
+        String rootDir = getSetting(ROOT_PROPERTY, CVS_DIR);
+        String moduleName = getSetting(MODULE_PROPERTY, module);
         // makeScmUrl assembles the URL string from the root directory, access method, user,
-        // password, host and module. That string is the only input makeScmRepository needs below.
-        String repositoryURL = provider.makeScmUrl(CVS_DIR, "pserver", userName, userPassword, hostName, -1, module);
+        // password, host, port and module. That string is the only input makeScmRepository needs below.
+        String repositoryURL = provider.makeScmUrl(rootDir, "pserver", user, password, host, port, moduleName);
 
         provider = scmManager.getProviderByType("cvs");
         repository = scmManager.makeScmRepository(repositoryURL);
@@ -89,6 +110,27 @@
         assertFalse(fileList.isEmpty());
     }
 
+    public void testSettingFallsBackToDefault() {
+        assertEquals("source", resolveSetting(null, "source"));
+        assertEquals("source", resolveSetting("", "source"));
+        assertEquals("source", resolveSetting("   ", "source"));
+        assertEquals("other", resolveSetting("other", "source"));
+    }
+
+    public void testPortSetting() {
+        assertEquals(DEFAULT_PORT, resolvePort(null));
+        assertEquals(DEFAULT_PORT, resolvePort(" "));
+        assertEquals(2401, resolvePort("2401"));
+        String[] invalidPorts = { "pserver", "0", "70000" };
+        for (String invalidPort : invalidPorts) {
+            try {
+                resolvePort(invalidPort);
+                fail("Port setting should be rejected: " + invalidPort);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
     public void testChangeLog() throws Exception {
         List<ScmChangeSet> changeLog = provider.getChangeLog(repository, null, true, null, null, null);
         assertFalse(changeLog.isEmpty());
@@ -106,6 +148,33 @@
         assertTrue(foundGermanText);
     }
 
+    private static String getSetting(String property, String defaultValue) {
+        return resolveSetting(System.getProperty(property), defaultValue);
+    }
+
+    private static String resolveSetting(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static int resolvePort(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be a port number, not: " + value);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be between 1 and 65535, not: " + port);
+        }
+        return port;
+    }
+
     public void setScmManager(ScmManager scmManager) {
         this.scmManager = scmManager;
     }
